Only some of the owners served by the network callback dispatcher leave a trace in the debug log. When kind 1 swaps or drops its recorded network, when kind 2 handles an event, or when kind 3 raises its counter, nothing is written, so a wrong connectivity state cannot be traced back to the callback behind it. Please have these kinds write debug lines under the existing network tag, saying which network was involved, what the dispatcher did about it and which kind it was. Repeated capability reports that change nothing of interest must not flood kind 1's log. Connectivity handling itself stays the same.

The dispatcher is one callback class that does different work depending on its kind, and for kinds 1, 2 and 3 it does that work silently. Kind 1 overwrites or clears two fields, kind 2 stamps an event and hands it to xu0.a, and the counting branches loop until compareAndSet succeeds. None of these places writes anything. If the state that an owner ends up with looks wrong, nobody can tell from the log whether the platform never called, called about another network, or called and was ignored.

The most instructive case is onLost for kind 1. The stored pair is cleared only when the lost network equals the recorded one, and any other loss falls through without effect. Both outcomes are correct, yet from outside they look the same as no callback at all. That decision is what I most want in the log, so the two results get different wording: one line for losing the tracked network and another for losing an untracked one, which also says what is still tracked.

Take a recorded network 100 on wifi and a loss reported for network 101. Today the comparison is false, the fields stay as they are and nothing is written. With the new lines the fields still stay, and the log reads "Untracked network lost: 101, still tracking 100" followed by the summary of 100 and "(kind 1)". If the loss is for 100, both fields become null as they do now, and the line begins "Tracked network lost: 100", with the capabilities it had just before it went away.

To say what was tracked, I have to read the fields before they are cleared, and that read belongs under the same monitor as the write. Reading them outside would allow a line that pairs one network with another's capabilities, which is the very mix-up the existing comment about the two fields rules out. So the references are copied inside the synchronized block, and the text is built and written after the block ends, so that other code waiting on that monitor does not also wait for string building and the logger.

A null network in that branch throws at the equals call today. I keep the call on the incoming network rather than turning it round, so it still throws at the same point, before anything is cleared. No line is written in that case, which is fine, because the exception says more than a log line would.

The capability branch of kind 1 needs more thought, because the platform can report capabilities again when only the signal strength or bandwidth estimate has moved. Logging every call would bury the interesting lines. This branch already holds the previous pair at the moment it replaces it, so I can compare the two. I compare short summaries rather than the capability objects themselves, since the objects would differ on exactly the details I want to leave out.

The summary holds the network, its transports, and whether it offers internet, is validated and is metered. Those are the facts that usually explain why an app thinks it is online or offline. Suppose 100 is tracked on wifi and validated, and a report arrives for 100 that differs only in signal strength. Today the fields are overwritten in silence. Afterwards they are still overwritten, both summaries are equal, and nothing is logged. If the report says that validation is gone, the line shows the old and the new summary with an arrow between them.

The first report after start or after a loss has no previous pair, so the summary must cope with null. It gives "none" for a missing network and says that the capabilities are unknown when only those are missing. The first line for a wifi network therefore reads as a change from none to that network. A network may carry several transports at once, a VPN over wifi for example, so these are joined with a plus sign instead of picking the first match. Anything outside the named ones is reported as "other".

Kind 2 is different. Every callback there produces an event, and no earlier state is at hand to compare with, so I log each of the three callbacks. A line that was held back would leave an event with no counterpart in the log. This does mean more lines for capability reports in this kind, but they are debug lines, and a one-to-one match with the events is what makes them useful.

For those lines the time matters. The present code feeds SystemClock.elapsedRealtime() straight into getRelativeTime and keeps only the result. I do not want to print that result, because its numeric form is probably not plain milliseconds and would mislead a reader. Instead the clock reading goes into a local variable that serves both the conversion and the log line. The clock is still read once per callback, at the same point, so the event and the line describe the same instant. The line is written before xu0.a is called, so it survives even if that call fails.

The counting branches get one line each, after the loop. When the loop ends, value holds the number that compareAndSet has just replaced, so the counter was raised to that number plus one. With 4 in the counter and network 100 becoming available, today the counter silently becomes 5. Afterwards it becomes 5 and the log says "Network available: 100, counter raised to 5 (kind 3)". Logging inside the loop would be wrong, since a failed attempt would write a number that this call never stored. Reading the flow again afterwards could pick up another thread's increment.

All of these lines go through one small private method that uses the logger and tag the class already relies on. It closes each message with the kind, because several dispatchers can be registered at the same time and the platform informs each one about the same network. Without that mark, three similar lines about network 100 would look like three events. I considered a separate tag for each kind, but then the order of events across owners would be harder to follow with a single filter.

Outside the log, an owner should notice nothing. The field writes, the event arguments and the counter arithmetic are as before, and neither the constructor nor the signatures of the callbacks change. The cost is some string building per callback, including for kind 1 reports that end up not being logged. Callbacks of this sort are rare enough for that to be acceptable, and skipping it would need a question about the log level that I would still have to check the logger can answer.

Tests should pin the decisions rather than every word. For kind 1, a repeated report with an equal summary writes nothing yet still replaces the stored capabilities, a lost validation writes one line, and the loss of another network leaves the pair alone and says so. For kind 2, each callback writes exactly one line. For the counter, the logged number equals the value stored by that call. A null network passed to onLost for kind 1 should still throw and leave the stored pair untouched.

@@ -55,6 +55,55 @@
         this.target = target;
     }
 
+    /*
+     * Writes one debug line under the network tag. Kinds 1, 2 and 3 report through here. The kind
+     * closes the line because several dispatchers can be registered at once, and the platform then
+     * tells each of them about the same network.
+     */
+    private void logEvent(String message) {
+        AboutStringProvider.get().debug(PlanFormatException.NETWORK_TAG, message + " (kind " + this.kind + ")");
+    }
+
+    /*
+     * Names a network together with the few capabilities that decide whether it is usable. Signal
+     * strength and bandwidth are left out, so two summaries differ only when something of interest
+     * has changed.
+     */
+    private static String describeNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        if (network == null) {
+            return "none";
+        }
+        if (networkCapabilities == null) {
+            return network + " [capabilities unknown]";
+        }
+        return network + " [transport=" + describeTransports(networkCapabilities)
+                + ", internet=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                + ", validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                + ", metered=" + !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                + "]";
+    }
+
+    // A network can have several transports at once, such as a VPN over wifi, so all are listed.
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        String transports = "";
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports += "+wifi";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports += "+cellular";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports += "+ethernet";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports += "+bluetooth";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports += "+vpn";
+        }
+        return transports.isEmpty() ? "other" : transports.substring(1);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
@@ -67,8 +116,11 @@
                 monitor.c.getClass();
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
                 // changes; it goes to getRelativeTime with the millisecond unit, and the one
-                // result stamps both the event and the task.
-                long relativeTime = PlatformRuntime.getRelativeTime(SystemClock.elapsedRealtime(), ProbeDecision.MILLISECONDS);
+                // result stamps both the event and the task. The log line shows the same reading in
+                // plain milliseconds.
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                long relativeTime = PlatformRuntime.getRelativeTime(elapsedMillis, ProbeDecision.MILLISECONDS);
+                logEvent("Network available: " + network + " at " + elapsedMillis + " ms since boot");
                 // The last argument is 0 here and 1 in onLost, which is how the two d22 events
                 // differ.
                 xu0.a(new d22(relativeTime, network, 0));
@@ -89,6 +141,9 @@
                 do {
                     value = magicBytes.getValue();
                 } while (!magicBytes.compareAndSet(value, ((Number) value).longValue() + 1L));
+                // value still holds the number this call replaced, so the sum is what it stored,
+                // even if another thread has raised the counter since.
+                logEvent("Network available: " + network + ", counter raised to " + (((Number) value).longValue() + 1L));
                 return;
             default:
                 super.onAvailable(network);
@@ -110,11 +165,23 @@
                 e32 lockTarget = (e32) this.target;
                 // Both fields are written under the target's monitor, so code that locks the same
                 // object sees them change together and never sees one network paired with
-                // another's capabilities.
+                // another's capabilities. The pair being replaced is read in the same block; the
+                // log line is built only after the monitor is released.
+                Network previousNetwork;
+                NetworkCapabilities previousCapabilities;
                 synchronized (lockTarget) {
                     e32 networkState = (e32) this.target;
+                    previousNetwork = networkState.d;
+                    previousCapabilities = networkState.c;
                     networkState.d = network;
                     networkState.c = networkCapabilities;
+                }
+                String previousState = describeNetwork(previousNetwork, previousCapabilities);
+                String currentState = describeNetwork(network, networkCapabilities);
+                // The platform also reports when only signal strength or bandwidth moves. Such a
+                // report leaves the summary as it was and is not logged.
+                if (!currentState.equals(previousState)) {
+                    logEvent("Tracked network changed: " + previousState + " -> " + currentState);
                 }
                 return;
             case 2:
@@ -123,7 +190,11 @@
                 Policies companion = DurationValue.COMPANION;
                 p22 monitor = (p22) this.target;
                 monitor.c.getClass();
-                long relativeTime = PlatformRuntime.getRelativeTime(SystemClock.elapsedRealtime(), ProbeDecision.MILLISECONDS);
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                long relativeTime = PlatformRuntime.getRelativeTime(elapsedMillis, ProbeDecision.MILLISECONDS);
+                // Every report is logged here, since every report also becomes an event.
+                logEvent("Network capabilities changed: " + describeNetwork(network, networkCapabilities)
+                        + " at " + elapsedMillis + " ms since boot");
                 // Unlike the other kind 2 events, this one also carries the capabilities, and the
                 // task receives them too.
                 xu0.a(new f22(relativeTime, network, networkCapabilities));
@@ -150,23 +221,38 @@
                 return;
             case 1:
                 e32 lockTarget = (e32) this.target;
+                Network trackedNetwork;
+                NetworkCapabilities trackedCapabilities;
+                boolean cleared;
                 synchronized (lockTarget) {
+                    e32 networkState = (e32) this.target;
+                    // Read before clearing, so the log line can still say what was recorded.
+                    trackedNetwork = networkState.d;
+                    trackedCapabilities = networkState.c;
                     // The stored pair is cleared only when the lost network is the one recorded;
                     // losing any other network leaves the current one in place. A null network
                     // throws here.
-                    if (network.equals(((e32) this.target).d)) {
-                        e32 networkState = (e32) this.target;
+                    cleared = network.equals(trackedNetwork);
+                    if (cleared) {
                         networkState.d = null;
                         networkState.c = null;
                     }
                 }
+                String trackedState = describeNetwork(trackedNetwork, trackedCapabilities);
+                if (cleared) {
+                    logEvent("Tracked network lost: " + trackedState);
+                } else {
+                    logEvent("Untracked network lost: " + network + ", still tracking " + trackedState);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNull(network, "network");
                 Policies companion = DurationValue.COMPANION;
                 p22 monitor = (p22) this.target;
                 monitor.c.getClass();
-                long relativeTime = PlatformRuntime.getRelativeTime(SystemClock.elapsedRealtime(), ProbeDecision.MILLISECONDS);
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                long relativeTime = PlatformRuntime.getRelativeTime(elapsedMillis, ProbeDecision.MILLISECONDS);
+                logEvent("Network lost: " + network + " at " + elapsedMillis + " ms since boot");
                 xu0.a(new d22(relativeTime, network, 1));
                 CoroutineScope scope = monitor.b_3;
                 // The lost network goes into the event but not into this task, which gets only the
@@ -185,6 +271,8 @@
                 do {
                     value = magicBytes.getValue();
                 } while (!magicBytes.compareAndSet(value, ((Number) value).longValue() + 1L));
+                // As in onAvailable, the sum is the number this call stored.
+                logEvent("Network lost: " + network + ", counter raised to " + (((Number) value).longValue() + 1L));
                 return;
         }
     }
